The commission text on a SKU row can be missing or wrong. A row built with its price and commission ratio already filled in shows no earnings description until one of them changes. A fractional or very large ratio such as "150.5" slips past the 0–100 limit and promises more than the price itself. If the currency symbol is reassigned later, callers cannot bring the text up to date. The description should match the row from construction on, every numeric ratio should be held to 0–100 from the start, and callers should be able to refresh the text after changing the symbol.

The earnings description is derived text: currencySymbol followed by price × ratio / 100. At present it is only worked out inside two property callbacks, one on price and one on commissionRatio. That makes it depend on events rather than on the state of the row, and each of the three gaps comes from that or from how the ratio callback reads its input.

The first gap is at construction. Both price and commissionRatio are constructor parameters, so a caller can hand in fields that already hold text. A callback registered in the init block hears only later changes, so nothing computes the description for values that arrive with the row. A row created with price "200" and ratio "15" has whatever commissionDesc was passed, by default an empty field, until someone touches one of the two inputs. For a product loaded for editing, that is probably the usual case.

The second gap is the clamp. The ratio callback parses with toInt and treats every failure as 0. Zero lies inside the range, so a failed parse means the text is accepted as it stands. That is sensible for an empty field or a lone minus sign, but "150.5" also fails toInt, and so does "99999999999", which does not fit an Int. Both are numbers well above 100 and both stay in the field.

With price "200" and ratio "150.5", the present callback gets 0 from the catch branch, skips both set calls and refreshes from the raw text. The amount is 200 × 1.505, which is 301, so the supplier is told they earn more than the price. With the new code the ratio parses as a BigDecimal, exceeds the upper bound, is rewritten to "100", and the amount becomes 200. On the low side, "-0.5" stays in the field today and becomes "0".

I considered toDouble for the parse, since it would also cover fractions. BigDecimal suits better: it compares exactly at the bounds, and it has no NaN, which would pass both comparisons unnoticed. It also takes everything toInt takes here, so whole numbers that are corrected today are still corrected, to the same "0" and "100". Exponent notation such as "1e3" now counts as a number too and is corrected to "100".

Text that is not a number has to stay untouched, because the field is bound to an input and passes through half-typed states. An empty string, a null or a single "-" makes the BigDecimal constructor throw, and clampCommissionRatio then returns false without writing. "100." parses as exactly 100 and is left alone, so somebody typing a decimal point does not see it vanish. Ratios inside the range keep their own spelling, so "12.50" is not normalised.

The clamp also does redundant work today. For "150" the set("100") call fires the same callback again, the nested call refreshes the description, and then the outer call refreshes it a second time with the same result. Having the clamp report whether it rewrote the field lets the outer call return, because the nested call has already done the refresh. I prefer this to a re-entrancy flag: there is no extra state to reset, and the nested notification is needed anyway so that a bound input shows the corrected text.

At construction the order matters. I clamp before registering either callback, so a correction there does not set off this row's own refresh. Otherwise a row with a ratio of "150" and no price yet would compute a description from a missing price. After both callbacks are in place, the description is computed once, and only if price and ratio both hold non-blank text. Clamping does not depend on price, so when a price is typed later the ratio it is multiplied by is already within bounds.

The blank check is there so that a new, empty row looks as it does now. Without it every fresh row would pass null or empty strings to StringMath while being built and might show an amount of zero before the user has entered anything. I apply the check only at construction. Once a user edits a field, the refresh runs as it does today, including when they clear it, and what blank input yields is still left to StringMath.

Two effects of this are visible to callers. A description passed into the constructor is replaced when price and ratio are both filled in; since any later change to either would overwrite it anyway, keeping a possibly contradictory text at the start has little value. And an out-of-range ratio handed in is corrected immediately rather than on its next change, so the ratio read back from the row can differ from the one supplied. That matches the range the class already documents for the property.

The currency symbol is harder to follow automatically. It is a plain var in the constructor of a data class, so it cannot be given a custom setter there, and turning it into an observable field would break code that reads or assigns it as a String. The class already has a pattern for this situation: refreshSpecNameText is public, and the view model calls it on a SKU. Making refreshCommissionDesc public follows the same pattern and leaves every existing call valid. The property documentation and the header both need to say that a reassigned symbol requires that call.

One thing still has to be checked. Rows with filled-in values now reach StringMath and highlightText during construction instead of on the first change. If StringMath throws on non-numeric price text, that failure would surface earlier. The same inputs already take that route on any later change, so it is probably safe, but it deserves a look before relying on it.

The bounds become two BigDecimal constants in a private companion object, and the corrected text is derived from them with toPlainString. The limit and the text written into the field then cannot drift apart. I leave the 100 in the percentage division alone: it converts a percentage to a fraction and only happens to equal the upper limit.

Tests should build a row with "200" and "15" and find an amount of 30 in the description before anything changes, and build an empty row and find the description still unset. They should pin "150.5", "99999999999" and "-0.5" to "100", "100" and "0", both when passed in and when set afterwards, and check that "", "-", "100." and "12.50" survive unchanged. A last case reassigns currencySymbol, refreshes, and expects the new symbol in the text. Because of the highlight colour and the spans, these probably need an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds one SKU row of the goods editor as bindable observable fields, so layouts can read and
- * write price, stock, weight, code and commission values directly. Two callbacks registered at
- * construction keep the commission text in step. A change to price or to the commission ratio
- * recomputes the earnings description, and the ratio callback also clamps the ratio into 0–100.
- * The spec label does not update by itself: refreshSpecNameText must be called after specList's
- * entries change.
+ * write price, stock, weight, code and commission values directly. The commission text is derived
+ * from price and the commission ratio. It is worked out at construction when both hold text, and
+ * two callbacks registered there recompute it whenever either changes. A numeric ratio, whole or
+ * fractional, is clamped into 0–100 at construction and on every change to it.
+ * Two texts do not follow by themselves: refreshSpecNameText must be called after specList's
+ * entries change, and refreshCommissionDesc after currencySymbol is reassigned.
  */
 package app.goods.editor
 
@@ -17,6 +18,7 @@
 import app.core.StringMath
 import app.oss.upload.CoroutineUtils
 import com.ixsalio.android.supplier.R
+import java.math.BigDecimal
 
 /**
  * 可编辑SKU实体类
@@ -24,7 +26,7 @@
  * 用于商品编辑时的SKU信息管理，支持数据绑定和状态观察
  * 
  * @property skuId SKU的唯一标识符，默认空字符串
- * @property currencySymbol 货币符号，默认空字符串
+ * @property currencySymbol 货币符号，默认空字符串；构造后重新赋值时需调用refreshCommissionDesc
  * @property specList 规格值列表，包含该SKU的所有规格信息
  * @property specValueIdList 规格值ID列表
  * @property specNameWithSpecTitle 规格名称与规格值拼接后的文本，用于显示完整的规格信息
@@ -35,8 +37,9 @@
  * @property supplierSkuCode 供应商SKU编码
  * @property commissionOpen 分销佣金功能是否开启
  * @property commissionCanModify 分销商佣金是否可以修改
- * @property commissionRatio 分销佣金比例字符串（0~100），用于商品编辑时显示和输入
- * @property commissionDesc 佣金赚取描述，包含佣金赚取的文字说明和高亮数字，用于UI展示
+ * @property commissionRatio 分销佣金比例字符串（0~100，支持小数），用于商品编辑时显示和输入，超出范围的数字会被自动修正
+ * @property commissionDesc 佣金赚取描述，包含佣金赚取的文字说明和高亮数字，用于UI展示；
+ * 构造时价格和佣金比例均已填写则立即生成
  * @property onSale 商品是否在售状态，默认为true
  * @property saved 当前SKU是否已经保存，用于状态跟踪
  * @property highlightSpan 高亮文本样式，用于强调显示重要信息
@@ -68,8 +71,10 @@
 
     /**
      * 刷新佣金赚取描述文本，包含高亮数字显示
+     *
+     * 价格和佣金比例变化时会自动调用；重新赋值currencySymbol后需手动调用
      */
-    private fun refreshCommissionDesc() {
+    fun refreshCommissionDesc() {
         // Earnings are price × ratio / 100, prefixed with currencySymbol. For example, price 200
         // and ratio 15 give 200 × (15 / 100) = 30. Both inputs are raw strings handed to
         // StringMath, so empty or non-numeric text is left to StringMath.
@@ -94,6 +99,30 @@
     }
 
     /**
+     * 将佣金比例修正到0~100之间，支持小数
+     *
+     * @return 是否改写了commissionRatio
+     */
+    private fun clampCommissionRatio(): Boolean {
+        // Null, empty and other non-numeric text, such as a lone "-" while typing, has no value
+        // to compare, so the field keeps it as it stands.
+        val ratio = try {
+            BigDecimal(commissionRatio.get().toString())
+        } catch (e: Exception) {
+            return false
+        }
+
+        val bound = when {
+            ratio < MIN_COMMISSION_RATIO -> MIN_COMMISSION_RATIO
+            ratio > MAX_COMMISSION_RATIO -> MAX_COMMISSION_RATIO
+            else -> return false
+        }
+
+        commissionRatio.set(bound.toPlainString())
+        return true
+    }
+
+    /**
      * 刷新规格名称文本，用于显示完整的规格信息列表
      */
     fun refreshSpecNameText() {
@@ -107,6 +136,10 @@
      * 初始化监听器，监听价格和佣金比例变化，保证commissionRatio始终在0~100之间，并自动刷新描述
      */
     init {
+        // Correct a ratio handed in out of range before the callbacks below exist, so that this
+        // does not compute a description while price may still be missing.
+        clampCommissionRatio()
+
         // Any price change, including one written by data binding, recomputes the description.
         price.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
@@ -116,24 +149,33 @@
 
         commissionRatio.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                // Null, empty, fractional or other non-integer text parses as 0, and the field
-                // keeps its raw text unchanged.
-                val value = try {
-                    commissionRatio.get().toString().toInt()
-                } catch (e: Exception) {
-                    0
-                }
-
-                // Out-of-range input is overwritten, and the set fires this same callback again
-                // with the clamped value. For example, "150" becomes "100", the nested call
-                // recomputes the description, and then this outer call recomputes it once more.
-                if (value < 0) commissionRatio.set("0")
-                if (value > 100) commissionRatio.set("100")
+                // Overwriting out-of-range input fires this same callback again with the clamped
+                // value. For example, "150.5" becomes "100", and the nested call has recomputed
+                // the description by the time this outer call returns.
+                if (clampCommissionRatio()) return
 
                 refreshCommissionDesc()
             }
 
         })
+
+        // Values handed in at construction fire no callback, so their description is computed
+        // here. A row with either input still blank keeps its description as it is.
+        if (!price.get().isNullOrBlank() && !commissionRatio.get().isNullOrBlank()) {
+            refreshCommissionDesc()
+        }
+    }
+
+    private companion object {
+        /**
+         * 佣金比例下限
+         */
+        val MIN_COMMISSION_RATIO: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * 佣金比例上限
+         */
+        val MAX_COMMISSION_RATIO: BigDecimal = BigDecimal(100)
     }
 
     /**
